Error reporting in the subtitle editor is thin. When loading or saving fails, the dialog shows only the exception's message. That message may be missing, and it never says which file or which operation failed. A recorded file that has been moved or deleted gives whatever the loader happens to throw. A state that cannot be read is dropped without a trace. A session that ended with no file open may even raise an error at the next start.

Failures should name the operation and the file, and always carry some detail. A missing file should be reported plainly. A session saved with no file should restore quietly.

Today `loadFile` wraps `model.loadFile(file)` in a catch of Throwable. It prints the stack trace and calls `Dialogs.showError(mainPane, ex.getMessage())`. `save` does the same for the write, minus the stack trace. In both places the dialog text is exactly the exception message. Many exceptions, such as a NullPointerException or some parse failures, carry no message. Then the dialog receives null and the user learns nothing. Even with a message, the text does not say whether a load or a save failed, or which path was involved. That matters because the same editor is fed by drops, by state recovery at startup, and by overwrite saves through Ctrl+S.

`applyState` has a different gap. It calls `loadFile(state.subEditFile.getFile())` inside a try whose catch is empty. `EditSubtitlesPanel.saveState` stores `editor.getFile()`, and that is null whenever no file was being edited. So at the next start, `loadFile(null)` probably reaches `model.loadFile(null)` and fails. If it does, the user sees an error dialog for a situation that is perfectly normal. If the state itself cannot be read, the empty catch hides the cause completely.

I want one small helper that builds the dialog text from a description of what failed plus the exception's detail. When the message is null or empty, it falls back to the exception's simple class name. That way the dialog always says something concrete, and both the load and save paths share one format. The description follows the file's habit of bilingual texts: an English line naming the path, then a Japanese line. I prefer this to rewrapping exceptions inside `SubFileManager` or `SubtitleFileWriter`. Those types are shared with other code, and the context that matters here (which file, which operation) is only known in this editor.

For a missing file, I check `file.isFile()` in `loadFile` before touching the model, and report "Subtitle file not found: <path>" with a Japanese line. The model and `fileHolder` stay untouched in that case, as they already do when `model.loadFile` throws. This covers a file dropped from a stale location as well as one recorded in a previous session that has since moved. The check also rejects a dropped directory with the same clear message instead of a loader exception.

`applyState` reads the file inside its own try. If reading the state throws, it prints the stack trace and returns, so the editor still stays as it was, but the cause is no longer lost. A null file means nothing was open, so it returns silently. Otherwise it calls `loadFile`, which reports its own failures. `loadFile` needs no null guard of its own: its callers in this class are `confirmAndLoad` with a dropped file and `applyState`, which now filters null.

In `save`, the catch adds `ex.printStackTrace()` to match `loadFile`, and builds the text with the helper and the target path. The modified flag still stays set on failure, because `model.modifiedProperty().set(false)` sits after the write inside the try. The existing comments about that remain true. I also update the comment in `applyState`, which currently says exceptions are ignored.

Two examples. First, a drop of C:\subs\a.srt where the loader throws a NullPointerException with no message. Today the dialog gets null. With the new code it reads "Failed to load C:\subs\a.srt", then "字幕ファイルの読み込みに失敗しました。", then "NullPointerException". Second, a recovered state whose file is null. Today that probably ends in an error dialog from `loadFile(null)`; with the new code nothing happens and the table keeps its placeholder.

A test should pin down several things. A null recorded file produces no dialog. A nonexistent path produces the not-found text and leaves `getFile()` unchanged. A loader exception with a null message yields the class name in the dialog. A failed write leaves `modifiedProperty()` true and names the target path.

@@ -271,6 +271,14 @@
    * 指定ファイルを読み込んで編集対象とする
    */
   public void loadFile(File file) {
+    // A file that was moved or deleted is reported by name; the model and the file holder keep
+    // what they had.
+    if (!file.isFile()) {
+      Dialogs.showError(mainPane, 
+          "Subtitle file not found: " + file.getPath() + "\n"
+              + "字幕ファイルが見つかりません。");
+      return;
+    }
     try {
       model.loadFile(file);
       fileHolder.setFile(file);
@@ -281,18 +289,26 @@
       // Any failure, errors included, is printed and shown in a dialog; the file holder keeps its
       // previous file when model.loadFile throws.
       ex.printStackTrace();
-      Dialogs.showError(mainPane, ex.getMessage());
+      Dialogs.showError(mainPane, errorMessage(
+          "Failed to load " + file.getPath() + "\n" 
+              + "字幕ファイルの読み込みに失敗しました。", ex));
     }
   }
   
   public void applyState(ViewSettings.RecoverState state) {
+    File file;
     try {
-      // Reloads the file recorded by EditSubtitlesPanel.saveState; loadFile reports its own
-      // failures, and an exception from reading the state is ignored, leaving the editor as it
-      // was.
-      loadFile(state.subEditFile.getFile());
+      // Reads the file recorded by EditSubtitlesPanel.saveState. A state that cannot be read is
+      // printed and leaves the editor as it was.
+      file = state.subEditFile.getFile();
     } catch (Exception ex) {
-    }
+      ex.printStackTrace();
+      return;
+    }
+    // No file was being edited when the state was saved, so there is nothing to reload.
+    if (file == null) return;
+    // loadFile reports its own failures, including a file that no longer exists.
+    loadFile(file);
   }
   
 
@@ -407,8 +423,12 @@
       fileWriter.write(subFile, fileToSave);
       model.modifiedProperty().set(false);
     } catch (Exception ex) {
-      // On failure the modified flag stays set and the error message is shown.
-      Dialogs.showError(mainPane, ex.getMessage());
+      // On failure the modified flag stays set and the error message is shown with the target
+      // file.
+      ex.printStackTrace();
+      Dialogs.showError(mainPane, errorMessage(
+          "Failed to save " + fileToSave.getPath() + "\n" 
+              + "字幕ファイルの保存に失敗しました。", ex));
     }
   }
   
@@ -477,6 +497,17 @@
     searchButton.setEnabled(someRows);
   }
 
+  /**
+   * エラーダイアログ用のメッセージを作成する。
+   * The exception's message follows the description; when it has none, its class name is used so
+   * the dialog always shows some detail.
+   */
+  private static String errorMessage(String what, Throwable ex) {
+    String detail = ex.getMessage();
+    if (detail == null || detail.isEmpty()) detail = ex.getClass().getSimpleName();
+    return what + "\n" + detail;
+  }
+
   public Region getPanel() {return mainPane; }
 
 }
